In the video pager and the video caption, every callback is spelled out by hand where it is used: receiver, class, method name, the same name again inside a signature string, and a bare number that only a comment explains. The pager's loading spinner is also copied, and the small sheet callbacks spend a full body on returning `Unit`. The branches therefore show wiring instead of saying what they do, and a mismatched name or number is easy to miss. Make these callbacks and branches read as their purpose, with each name and number stated once. What viewers see and what runs must not change.

The pager's state branches are the part of this code that I would expect to read at a glance: loading, failed, empty, footer. Today three of them contain a `SuspendActionWrapper` construction with seven arguments. Only two of those arguments, the method name and the last number, really differ between the calls. The signature string differs as well, but it is just the method name with `()V` appended.

The caption has the same shape with `ChatActionLambda`. Two constructions share the arity, the navigator, the class and the zero, and they differ in the method name, the signature and the final number. The comment above them exists mainly to say that 4 is the tag and 5 is the mention. The KDoc of the pager screen does the same job for 2, 3 and 4. When a comment has to decode a literal, the literal wants a name.

The weakness is more than a matter of looks. The compiler checks none of the relations between these arguments. Someone who copies the retry branch to build another one can change `"retry"` and forget `"retry()V"`, or change both strings and leave the 3. All of those variants compile. The number probably decides what actually runs, so a wrong one would quietly run the wrong operation.

The obvious alternative is to drop the wrappers and call the controller and the navigator directly, or to pass bound method references. I am not doing that here. The name `SuspendActionWrapper` suggests that it does more than forward a call, and `LinkText.caption` may expect the very type it receives today. Whether a direct call is equivalent still has to be checked against those classes, so I keep constructing the same objects with the same arguments.

Plain integer constants would be the smaller step, but they only name the number. The method name would still sit beside it twice, and nothing would tie the two together. The valid combinations form a small closed set, which is what an enum describes. So I use a private enum for the pager, `PagerFeedAction`, whose entries each hold a method name and a kind, with one function that builds and invokes the wrapper. The signature is derived from the method name, so those two can no longer disagree.

For the caption I use a second private enum, `CaptionOpener`, instead of stretching the first one. The receiver is a `ProfileNavigator` rather than a `VideoFeedController`, the arity argument is 1 rather than 0, and the result is handed over rather than invoked at once. One type covering both would need parameters that only half of its entries use. Two small enums, each next to the composable code it serves, are easier to follow.

Take the retry button as an example. Today a tap builds the wrapper with the name `retry`, the signature `retry()V` and the kind 3, and then invokes it. With the enum, `PagerFeedAction.RETRY.runOn(controller)` passes `retry` as the method, the template `"$method()V"` expands to `retry()V`, and the kind is 3. The leading 0, the controller, the class and the second 0 are written in the function exactly as they are written in the branch now, so the wrapper gets identical arguments.

A tag in a caption works the same way. Today the lambda is built with 1, the navigator, its class, `openHashtag`, `openHashtag(Ljava/lang/String;)V`, 0 and 4. `CaptionOpener.HASHTAG.of(navigator)` yields the same seven values, because the template appends `(Ljava/lang/String;)V` to the method name. The mention gives `openProfile` with the kind 5. The order of the two arguments to `LinkText.caption` matters, so the tag stays first and the mention second. Both are still created inside the same `remember`, keyed on the caption and the navigator, so they are rebuilt exactly as often as before.

The spinner is the other thing that clutters these branches. The footer and the page that is still waiting contain an identical full-size `Box` around a centred `CircularProgressIndicator`, and the initial loading branch centres the same indicator directly in the screen's outer `Box`. I give it one private composable, `pagerSpinner`. In the initial loading branch this adds a nested full-size `Box`, but the outer one already fills the screen, so the centre is the same point.

With the spinner named, the branch for a page without a video shrinks to its real decision. I keep the outer condition as it is: the last index, and the end not reached. Merging it with the failure lookup into a flat sequence is tempting, but then either the footer would read `errorMessages` as well, or a further flag would be needed. Keeping the `if` and `else` means that the lookup still happens only for pages that are not the loading footer, and that a recorded failure never replaces the footer's spinner.

The effect around the footer's load also stays. `LaunchedEffect(Unit)` starts the load when the footer enters composition, not on every recomposition, and that timing belongs to the composable rather than to the action. `runOn` is therefore an ordinary function that decides neither when nor how often it runs. That lets the same function serve the effect and the two buttons, which is possible because `invoke()` is already called from both kinds of place.

The sheet callbacks `SheetClose` and `OneArg` are a smaller case of the same clutter. Each runs `body()` and then returns `Unit` in a block of its own. Since `body` has the type `() -> Unit`, the value of `body()` is already `Unit`, so an expression body returns the same object. The declared return type stays `Any?`, so the overrides keep their signatures, and an exception thrown by the body still propagates as it does now.

The comments have to move with the code. The KDoc of the pager screen names the wrapper and its numbers, and it would otherwise send readers looking for literals that no longer stand there, so it points to the enum instead. The caption comment keeps its sentence about what a tag and a mention open, and loses the numbers. All the new declarations are private, so no caller elsewhere can notice them, and no public function changes its parameters.

A test should pin down the pairings, because that is where a slip would hurt. Tapping retry after a failed first load should lead to the controller's retry and not its reset, an empty pager's button should lead to the reset, and showing the footer should request the next page once. For the caption, tapping a tag should reach `openHashtag` and tapping a mention should reach `openProfile`. I would also check that a failed page other than the loading footer shows its message without a button, since that branch is rewritten even though its logic stays.

@@ -64,8 +64,8 @@
 /**
  * The video pager of a route (ComposeHelpers2.PagerScreen, RouteRenderer 6): the pages of
  * [VideoFeedController], each the tree's [ComposeHelpers.VideoItem] over the player of the page in
- * view ([watchPage]); the footer loads the next page (SuspendActionWrapper 2), an error offers the
- * retry (3), an empty pager the reset (4).
+ * view ([watchPage]); the footer loads the next page, an error offers the retry, an empty pager the
+ * reset (each a [PagerFeedAction]).
  */
 @Composable
 fun videoPagerScreen(route: PagerRoute, navigation: NavigationCallback?) {
@@ -78,12 +78,12 @@
     val items = state.items
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         when {
-            state.isLoading && items.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+            state.isLoading && items.isEmpty() -> pagerSpinner()
             state.errorMessage != null && items.isEmpty() -> pagerNotice(state.errorMessage!!, R.string.retry) {
-                SuspendActionWrapper(0, controller, VideoFeedController::class.java, "retry", "retry()V", 0, 3).invoke()
+                PagerFeedAction.RETRY.runOn(controller)
             }
             items.isEmpty() -> pagerNotice(stringResource(R.string.list_empty_message), R.string.pager_reset) {
-                SuspendActionWrapper(0, controller, VideoFeedController::class.java, "reset", "reset()V", 0, 4).invoke()
+                PagerFeedAction.RESET.runOn(controller)
             }
             else -> {
                 val pager = rememberPagerState(initialPage = state.currentIndex.coerceIn(0, items.lastIndex)) { items.size }
@@ -92,18 +92,11 @@
                     when (val item = items[page]) {
                         is VideoEntry -> watchPage(item.video, nav, page == pager.settledPage)
                         else -> if (page == items.lastIndex && !controller.endReached) {
-                            LaunchedEffect(Unit) {
-                                SuspendActionWrapper(0, controller, VideoFeedController::class.java, "loadMoreIfNeeded",
-                                    "loadMoreIfNeeded()V", 0, 2).invoke()
-                            }
-                            Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
+                            LaunchedEffect(Unit) { PagerFeedAction.LOAD_MORE.runOn(controller) }
+                            pagerSpinner()
                         } else {
                             val failed = controller.errorMessages[controller.orderedIds.getOrNull(page)]
-                            if (failed != null) {
-                                pagerNotice(failed, null) {}
-                            } else {
-                                Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
-                            }
+                            if (failed != null) pagerNotice(failed, null) {} else pagerSpinner()
                         }
                     }
                 }
@@ -118,6 +111,33 @@
     is LinkEntry -> item.stableId
     is PlaceholderEntry -> item.stableId
     else -> null
+}
+
+/**
+ * What the pager asks of its [VideoFeedController]: the controller's [method], which takes no
+ * arguments, and the [kind] of the SuspendActionWrapper that runs it. The two belong together, so
+ * each pair stands here once.
+ */
+private enum class PagerFeedAction(private val method: String, private val kind: Int) {
+    /** The footer is shown: load the next page. */
+    LOAD_MORE("loadMoreIfNeeded", 2),
+
+    /** The button under an error. */
+    RETRY("retry", 3),
+
+    /** The button of an empty pager. */
+    RESET("reset", 4);
+
+    /** Runs the action on [controller]. */
+    fun runOn(controller: VideoFeedController) {
+        SuspendActionWrapper(0, controller, VideoFeedController::class.java, method, "$method()V", 0, kind).invoke()
+    }
+}
+
+/** The spinner in the middle of the pager, or of one of its pages, while it loads. */
+@Composable
+private fun pagerSpinner() {
+    Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
 }
 
 /** A message over the pager, with a button of [label] running [onClick] (none without a label). */
@@ -224,6 +244,22 @@
 }
 
 /**
+ * What a link in a caption opens: the [ProfileNavigator]'s [method], which takes the link's text,
+ * and the [kind] of the ChatActionLambda that calls it.
+ */
+private enum class CaptionOpener(private val method: String, private val kind: Int) {
+    /** A tag opens its videos. */
+    HASHTAG("openHashtag", 4),
+
+    /** A mention opens the user's profile. */
+    MENTION("openProfile", 5);
+
+    /** The callback that opens the link with [navigator]. */
+    fun of(navigator: ProfileNavigator): ChatActionLambda =
+        ChatActionLambda(1, navigator, ProfileNavigator::class.java, method, "$method(Ljava/lang/String;)V", 0, kind)
+}
+
+/**
  * One page: the player while the page is in view, the author and caption, the tree's video item
  * (avatar and buttons) and under it the opener of the video's action sheet ([onMore]).
  */
@@ -239,12 +275,12 @@
         }
         Column(Modifier.align(Alignment.BottomStart).padding(start = 16.dp, end = 96.dp, bottom = 24.dp)) {
             Text("@" + video.author.username, color = Color.White, style = MaterialTheme.typography.titleSmall)
-            // A tag opens its videos (ChatActionLambda 4), a mention the user's profile (5).
+            // A tag opens its videos, a mention the user's profile.
             val caption = remember(video.caption, navigator) {
                 LinkText.caption(
                     video.caption,
-                    ChatActionLambda(1, navigator, ProfileNavigator::class.java, "openHashtag", "openHashtag(Ljava/lang/String;)V", 0, 4),
-                    ChatActionLambda(1, navigator, ProfileNavigator::class.java, "openProfile", "openProfile(Ljava/lang/String;)V", 0, 5),
+                    CaptionOpener.HASHTAG.of(navigator),
+                    CaptionOpener.MENTION.of(navigator),
                     SpanStyle(fontWeight = FontWeight.Bold),
                 )
             }
@@ -314,16 +350,10 @@
 
 /** A callback of no arguments for the sheet. */
 private class SheetClose(private val body: () -> Unit) : m52 {
-    override fun invoke(): Any? {
-        body()
-        return Unit
-    }
+    override fun invoke(): Any? = body()
 }
 
 /** A callback of one argument for the sheet (the argument is not read). */
 private class OneArg(private val body: () -> Unit) : o52 {
-    override fun invoke(p1: Any?): Any? {
-        body()
-        return Unit
-    }
-}
+    override fun invoke(p1: Any?): Any? = body()
+}
